Writing a new member type back through the family list adapter can land on the wrong member or crash. The adapter remembers the tapped member only by its group and row positions. If the list is cleared or refilled before the type is written back, those positions may point at another member or past the end of the list. If no member was ever tapped, they are -1 and the write throws. The write-back should always reach the member the user actually opened. If that member is no longer listed, or none was opened, it should quietly do nothing.

Today a tap on a member row reads the group and child positions from the row's tags and stores them in gid and cid. It then opens one of the detail screens with the member's fid, typeid and the group's groupid. Later, update(typeid) goes straight to mgroup.get(gid).getListFrmaily().get(cid) and calls setTypeid on whatever sits there. The only guard is that mgroup is not null. addAll clears and refills the shared list, and cleanAll empties it. Neither touches gid or cid.

So the saved positions only describe the member while the list stays the same. The activity that owns the adapter calls addAll(familyList) when it loads data, calls cleanAll, and calls adapter.update(typeid) when a type comes back from a detail screen. Nothing orders these calls relative to each other. If a reload happens in between, the positions refer to the old list.

Take two groups, A holding members m1 and m2 and B holding m3. The user taps m3, so gid is 1 and cid is 0. Now suppose addAll refills the list with only group B. update(2) calls mgroup.get(1) and throws an IndexOutOfBoundsException. Suppose instead the refill keeps both groups but adds a member at the front of B. Then update silently writes the type onto that new member rather than m3. And with no tap at all, gid is -1, so mgroup.get(-1) throws.

The fix is to remember who was tapped, not just where. The click handler already has the member and its group in hand, because it reads family.getFid() and familyList.getGroupid() for the intent extras. I keep both as strings via String.valueOf, so I do not depend on the exact type those getters return. A small private lookup then walks mgroup. It skips groups whose groupid does not match and returns the row whose fid matches. It sets gid and cid to the found positions, or to -1 when nothing matches or nothing was tapped.

I match on the group as well as the fid because the same person can probably appear in more than one family group. The detail screen is opened for a specific groupid, so the write-back should go to that group's entry.

I considered simply resetting gid and cid to -1 in addAll and cleanAll. That would stop the crash, but the common flow is probably a refresh after returning from the detail screen. A reset would then drop the update for a member who is still in the list. I also rejected keeping a reference to the tapped Family object. addAll replaces the contents with new objects, so writing to the old one would change nothing the list shows.

The lookup runs in three places. update calls it and writes only when it succeeds. addAll and cleanAll call it after changing the list, so the public gid and cid keep following the member or fall back to -1, instead of holding positions that no longer mean anything. add only appends, so existing positions stay valid and it needs no change. The comments on gid and cid, on update, and in the click handler now say the member is found again by group id and fid. update still does not call notifyDataSetChanged, because the row does not show typeid and the next tap reads it from the model.

In the example, the refill to group B alone now finds m3 at group 0, row 0. update(2) sets m3's typeid and leaves gid and cid at 0 and 0. With no tap, or after the member has left the list, update does nothing and gid and cid read -1. After cleanAll they read -1 too, but the remembered ids survive, so a following addAll that brings the member back finds it again. A test should cover four cases: tap, refill with reordered or removed groups, then update hits the same fid; update before any tap is a no-op; update after the member disappears is a no-op; and cleanAll followed by addAll restores gid and cid.

@@ -33,10 +33,16 @@
 
 	Context mctx;
 	/**
-	 * Positions of the member last tapped; both start at -1 and only the child click handler sets
-	 * them.
+	 * Positions of the member last tapped; both start at -1, are set by the child click handler and
+	 * are moved by addAll, cleanAll and update to wherever that member now is, or back to -1 when
+	 * it is no longer in the list.
 	 */
 	public int gid = -1, cid = -1;
+	/**
+	 * Group id and fid of the member last tapped, kept as text so the member can be found again
+	 * after the list is refilled; null until a member row is tapped.
+	 */
+	private String selectedGroupid, selectedFid;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Backing list shared with the caller: addAll and cleanAll change this same list in place
@@ -52,13 +58,42 @@
 	}
 
 	/**
-	 * Sets typeid on the member picked by the last child click, using gid and cid as that click
-	 * left them; it does not call notifyDataSetChanged.
+	 * Sets typeid on the member picked by the last child click, found again by its group id and fid
+	 * so a reload in between cannot send it to another member; does nothing when no member was
+	 * tapped or that member is gone. It does not call notifyDataSetChanged.
 	 */
 	public void update(int typeid) {
-		if (mgroup != null) {
+		if (locateSelected()) {
 			mgroup.get(gid).getListFrmaily().get(cid).setTypeid(typeid);
 		}
+	}
+
+	/**
+	 * Points gid and cid at the member last tapped, matched by group id and fid rather than by the
+	 * positions it had when tapped. Both become -1 when nothing was tapped or the member is no
+	 * longer in the list.
+	 */
+	private boolean locateSelected() {
+		gid = -1;
+		cid = -1;
+		if (mgroup == null || selectedFid == null) {
+			return false;
+		}
+		for (int g = 0; g < mgroup.size(); g++) {
+			FamilyList familyList = mgroup.get(g);
+			if (!String.valueOf(familyList.getGroupid()).equals(selectedGroupid)) {
+				continue;
+			}
+			List<Family> members = familyList.getListFrmaily();
+			for (int c = 0; c < members.size(); c++) {
+				if (String.valueOf(members.get(c).getFid()).equals(selectedFid)) {
+					gid = g;
+					cid = c;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,6 +105,7 @@
 			mgroup.clear();
 			mgroup.addAll(group);
 		}
+		locateSelected();
 		this.notifyDataSetChanged();
 	}
 
@@ -85,6 +121,7 @@
 		if (mgroup != null) {
 			mgroup.clear();
 		}
+		locateSelected();
 		this.notifyDataSetChanged();
 	}
 
@@ -196,11 +233,14 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the positions from the tags at click time and keeps them in gid and
-					// cid for a later update() call.
+					// cid, and remembers the member's group id and fid so a later update() call
+					// can find the same member even after the list is refilled.
 					gid = (int) holder.sample1.getTag(R.id.img_user_icon);
 					cid = (int) holder.sample1.getTag(R.id.user_name);
 					FamilyList familyList = mgroup.get(gid);
 					Family family = familyList.getListFrmaily().get(cid);
+					selectedGroupid = String.valueOf(familyList.getGroupid());
+					selectedFid = String.valueOf(family.getFid());
 
 					// The four checks cover each combination of ismy and ismain exactly once, so
 					// one screen opens. The user's own entry goes to UserFramilyItemActivity
